Looking up a command by its code cannot give back the no-timeout variants. "AR" and "DR" each belong to two constants, a timed one and one with no timeout, and the lookup always returns the timed one. Code that receives or stores a code therefore cannot reach ACTIVATE_TRACKER_NO_TIMEOUT or DEACTIVATE_TRACKER_NO_TIMEOUT from it. It also has no simple way to switch a known command between its timed and untimed form.

I want a lookup that can ask for the timed or untimed variant of a code, and a way to move between the two forms of a command. The existing lookup must keep its current results.

The enum carries three things per constant: the SMS code, a string resource id and a response timeout in minutes. Two codes are deliberately reused. "AR" belongs to ACTIVATE_TRACKER with a timeout of 2 and to ACTIVATE_TRACKER_NO_TIMEOUT with 0. "DR" belongs to DEACTIVATE_TRACKER with 2 and to DEACTIVATE_TRACKER_NO_TIMEOUT with 0. The no-timeout constants exist so a command can go out without the caller arming a timer. The communication helper probably only schedules its timeout task when getTimeoutMinutes() is above zero, so the 0 is what switches that off.

The reverse direction has a gap. fromString walks values() in declaration order and returns the first constant whose code matches, ignoring case. The timed constants are declared first, so fromString("dr") gives DEACTIVATE_TRACKER, and no string can ever give DEACTIVATE_TRACKER_NO_TIMEOUT. The javadoc on that constant already says this. Anything that starts from a code, such as a stored record holding only "DR" or an incoming reply, cannot recover the untimed form. Code that holds the timed constant also has no clean way to get its untimed twin except by naming the constant directly.

I do not want to change what fromString(String) returns. Callers rely on it today, and the CommandManager logging and the controllers probably round-trip codes through it and expect the timed variant. Any reordering of constants or of the loop would silently change which constant they get. So the one-argument method stays exactly as it is. I only extend its comments to say that a shared code resolves to the timed constant and to point at the new lookup.

The addition is an overload, fromString(String command, boolean withTimeout). It walks values() in the same order and with the same case-insensitive match. It returns the first matching constant whose timeout presence equals the flag. If no constant has the wanted timeout presence, it returns the first code match, which is exactly what the one-argument form would have returned. That fallback matters. Most codes, such as "BV" or "AS", exist only in a timed form, and returning null for fromString("bv", false) would force every caller to write its own fallback to the plain lookup. Returning the only constant that carries the code is more useful, and callers that really need an untimed one can check hasTimeout() on the result.

I also considered a constructor argument that links each constant to its twin. It would need forward references between enum constants, which Java does not allow in constructor arguments. It would also duplicate information the codes already carry. A separate static map is also more than needed for twenty-odd constants. Scanning values() is already what fromString does, so the overload does the same.

To ask "is this the timed form?" without comparing getTimeoutMinutes() against zero at every call site, I add hasTimeout(), which returns timeoutMinutes > 0. That is the same condition the communication helper probably uses to decide whether to arm its timer. So the flag passed to the new lookup means exactly what the sender will do with the command.

On top of that come two instance methods, withTimeout() and withoutTimeout(). Each returns this when the command is already in the requested form. Otherwise each resolves through the new overload using the constant's own code. So DEACTIVATE_TRACKER.withoutTimeout() gives DEACTIVATE_TRACKER_NO_TIMEOUT, and ACTIVATE_TRACKER_NO_TIMEOUT.withTimeout() gives ACTIVATE_TRACKER. For a code with a single constant, the fallback in the overload means the method returns the constant itself. BLOCK_VEHICLE.withoutTimeout() is therefore BLOCK_VEHICLE, and callers must not assume the result is untimed without checking hasTimeout().

ANY_COMMAND is an edge case. Its timeout is 0, so hasTimeout() reports false and withoutTimeout() returns it unchanged. withTimeout() looks up "ANY" with the flag set, finds no timed constant, and falls back to ANY_COMMAND itself. That is harmless because it is a callback marker and not a sendable command. Null is another edge case. The new overload behaves like the old method: equalsIgnoreCase(null) is false for every constant, the fallback stays null, and the result is null. A code that matches nothing, such as fromString("xx", true), also yields null.

Some concrete values. Today fromString("DR") returns DEACTIVATE_TRACKER, and it still will. fromString("dr", false) returns DEACTIVATE_TRACKER_NO_TIMEOUT, and fromString("dr", true) returns DEACTIVATE_TRACKER. fromString("AS", false) returns CHANGE_PASSWORD, whose timeout stays 15 and whose hasTimeout() is true. fromString("ar", false) returns ACTIVATE_TRACKER_NO_TIMEOUT, which is unreachable by any string today.

The comments need to follow. The class javadoc should say that a code can be shared by a timed and an untimed constant. The "NO TIMEOUT COMMANDS" marker should say what those constants are for and how to reach them. The javadoc on DEACTIVATE_TRACKER_NO_TIMEOUT should keep its statement about the one-argument lookup, which stays true, and add that the overload or withoutTimeout() reaches it. The fromString javadoc gains the sentence about shared codes. toString, getStringId, getTimeoutMinutes and the codes themselves stay untouched, so the SMS text and the CommandCallback response lookup are unaffected.

A test should pin the asymmetry. fromString("DR") and fromString("DR", true) must be DEACTIVATE_TRACKER, and fromString("DR", false) must be DEACTIVATE_TRACKER_NO_TIMEOUT. The same three checks apply to "AR". For a single-form code, fromString("BV", false) must be BLOCK_VEHICLE. Both withTimeout() and withoutTimeout() should round-trip each paired constant back to itself. null and an unknown code must give null in both overloads. It is also worth asserting that hasTimeout() agrees with getTimeoutMinutes() > 0 for every value.

@@ -3,6 +3,9 @@
 /**
  * Commands sent to the tracker by SMS, each with its code, the string shown
  * while communicating and the response timeout in minutes.
+ *
+ * A code may be shared by a timed constant and an untimed one (timeout 0); use
+ * fromString(String, boolean), withTimeout() or withoutTimeout() to pick between them.
  */
 public enum Command {
 
@@ -44,11 +47,14 @@
 	DISABLE_ANTI_JAMMING("DJ", R.string.disable_anti_jamming_message, 2),
 
 	//NO TIMEOUT COMMANDS
+	// These share their codes with the timed commands above. They are reached through
+	// fromString(String, boolean) with withTimeout false, or through withoutTimeout().
 	ACTIVATE_TRACKER_NO_TIMEOUT ("AR", R.string.generic_communication_message, 0),
 
 	/**
 	 * This shares its code with DEACTIVATE_TRACKER, so fromString("DR") always returns the earlier
-	 * DEACTIVATE_TRACKER and never this constant; the same holds for "AR".
+	 * DEACTIVATE_TRACKER and never this constant; the same holds for "AR". Use
+	 * fromString("DR", false) or DEACTIVATE_TRACKER.withoutTimeout() to obtain this constant.
 	 */
 	DEACTIVATE_TRACKER_NO_TIMEOUT ("DR", R.string.generic_communication_message, 0),
 
@@ -86,12 +92,14 @@
 
 	/**
      * Returns the Command whose code matches the string provided, ignoring case.
+     * When a code is shared by a timed and an untimed constant, this always returns
+     * the timed one, which is declared first; use fromString(String, boolean) to choose.
      *
      * @return Matching command, or null if none
      */
 	public static Command fromString(String command) {
 		// The first match in declaration order wins, and a null argument matches nothing and
-		// yields null.
+		// yields null. The untimed variants of shared codes are never returned here.
 	    for (Command cmd : Command.values()) {
 	        if (cmd.command.equalsIgnoreCase(command)) {
 	            return cmd;
@@ -100,7 +108,55 @@
 	    return null;
 	}
 
+	/**
+	 * Returns the Command whose code matches the string provided, ignoring case, preferring
+	 * the constant whose timeout presence equals withTimeout. If no constant with that code
+	 * has the wanted timeout presence, the first match in declaration order is returned,
+	 * i.e. the same result as fromString(String).
+	 *
+	 * @param command code to look up, e.g. "DR"
+	 * @param withTimeout true to prefer a constant with a timeout, false to prefer one without
+	 * @return Matching command, or null if none
+	 */
+	public static Command fromString(String command, boolean withTimeout) {
+		Command fallback = null;
+	    for (Command cmd : Command.values()) {
+	        if (cmd.command.equalsIgnoreCase(command)) {
+	            if (cmd.hasTimeout() == withTimeout) {
+	                return cmd;
+	            }
+	            if (fallback == null) {
+	                fallback = cmd;
+	            }
+	        }
+	    }
+	    return fallback;
+	}
+
     public int getTimeoutMinutes() {
         return timeoutMinutes;
     }
+
+	/**
+	 * @return true if a response is awaited for a limited time (timeout above zero)
+	 */
+	public boolean hasTimeout() {
+		return timeoutMinutes > 0;
+	}
+
+	/**
+	 * Returns the constant sharing this code that has a timeout, or this constant itself
+	 * when it already has one or when no timed constant shares its code.
+	 */
+	public Command withTimeout() {
+		return hasTimeout() ? this : fromString(command, true);
+	}
+
+	/**
+	 * Returns the constant sharing this code that has no timeout, or this constant itself
+	 * when it already has none or when no untimed constant shares its code.
+	 */
+	public Command withoutTimeout() {
+		return hasTimeout() ? fromString(command, false) : this;
+	}
 }
